Saving a weather update launches seven coroutines, but the job that `invoke` returns belongs to the weekly save only. Joining it can finish while other modules are still being written, and cancelling it leaves the other six saves running. A caller that holds this job cannot tell when the received, saved and failed lists are final.

The returned job should stand for the whole update: it completes normally only once all seven saves have ended, however each one ended, and cancelling it cancels every unfinished save. `invoke` should still return without waiting, and the saves should stay concurrent and independent.

`invoke` launches seven coroutines in the scope it receives and returns a `Job`. The first six `scope.launch` calls discard their jobs, and only the last one, which saves the weekly forecast, is returned. The comment above that return says so itself: joining the job does not wait for the other six coroutines. The return type suggests a handle on the work, but the handle covers one seventh of it.

This matters because the seven coroutines report through the same three lists, `receivedModules`, `savedModules` and `failedModules`, which the caller must read after the work ends. A caller that joins the returned job has no guarantee that those lists are complete. The gap is widest when the update carries no weekly list, because `modules?.weeklyForecastList ?: return@launch` then ends the weekly coroutine almost at once.

Take an update with a non-null `dailyForecastList`, a null `weeklyForecastList`, and a daily save that ends in a database error. At present the weekly coroutine returns early and its job completes, possibly while `saveDailyForecast` is still running. At that moment `failedModules` may hold no `DAILY` entry, so the failure looks as if it never happened. With the new behaviour, the returned job completes only after the daily coroutine has ended, so `DAILY` is already in `failedModules` when `join` returns.

I collect the seven jobs in a local `saveJobs` list and launch one more coroutine whose only work is `saveJobs.joinAll()`. The job of that coroutine is what `invoke` returns. The waiting happens inside the coroutine and not in `invoke`, so `invoke` still returns after its last launch. Calling `joinAll` directly in `invoke` would be shorter, but it would make the function suspend until every save is done and would hand back a job that is already finished.

The obvious alternative is to launch one outer coroutine and start the seven saves as its children. Joining and cancelling would then follow from structured concurrency with no extra code. However, an exception thrown by one child would cancel its siblings, even if the caller passes a supervised scope in which the saves are independent today. Wrapping the children in `supervisorScope` would avoid that, but in an ordinary scope the exception would then no longer fail the caller's scope. Keeping all seven launches directly in `scope` leaves exception propagation from the saves exactly as it is.

Cancellation needs its own handling, because the waiting coroutine is a sibling of the saves and not their parent. Today, cancelling the returned job cancels the weekly save. If I returned only the waiting job, cancelling it would stop the waiting and leave all seven saves running, which would be a step backwards. So `launchCompletionJob` registers an `invokeOnCompletion` handler that cancels every entry of `saveJobs` when the cause is not null. I prefer this handler to a `catch` around `joinAll`, because a coroutine that is cancelled before it is dispatched never runs its body, whereas the handler still fires. Calling `cancel` on a save that has already completed has no effect.

For example, suppose the caller cancels the returned job while the daily and weekly saves are both suspended. Under the present code only the weekly coroutine is cancelled and the daily save carries on. Under the new code the handler receives a non-null cause and cancels both. One limit remains: the waiting job can complete before the cancelled saves have finished unwinding, so the lists are final after a normal completion but not necessarily right after a cancellation. I put that in the comment on `launchCompletionJob` so that nobody relies on more than it gives.

Failures deserve the same care. `joinAll` waits for each job to complete and does not rethrow the exception of a failed one. In a supervised scope, a weekly save that throws therefore no longer marks the returned job as cancelled, since that job now reports the end of the whole update and not the result of one module. In an ordinary scope the exception still cancels the scope, and the waiting job with it. Database errors that go through `onDbError` land in `failedModules` as before and do not affect the job.

`WeatherLocalDataSource` constructs this class, and the constructor and the signature of `invoke` stay as they are, so that call compiles unchanged. The function probably runs inside a scope builder that already waits for all its children, in which case the extra coroutine ends shortly after the last save. Whether anything there uses the returned job directly still has to be checked. The comments that describe the returned job as the last launched one become false, so I correct them together with the code. The concurrent adds to the shared lists are a separate question that I leave alone.

A test should hold `saveDailyForecast` open with a weekly list of null and check that the returned job stays active, then release the save and check that the job completes. A second test should cancel the returned job while two saves are suspended and check that both are cancelled. A third should cancel it before the waiting coroutine has been dispatched, since that is the case a `catch` would miss. A last one should let one save throw in a supervised scope and confirm that the others still finish before the job completes.

@@ -3,7 +3,8 @@
  * scope, one per module save. The first four run separately defined blocks. The last three each
  * save the hourly, daily or weekly forecast list. All seven receive the same three caller-owned
  * lists (received, saved and failed modules) and may run concurrently, so the caller reads them
- * after the work ends.
+ * after the work ends. One more coroutine saves nothing and only waits for the seven. Its job is
+ * returned, so the caller can join or cancel the whole save through a single job.
  */
 package com.inmobi.weathersdk.data.local
 
@@ -13,10 +14,12 @@
 import com.inmobi.weathersdk.data.request.enums.WeatherDataModule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
- * Launches one coroutine per weather module save operation and returns the last launched job.
+ * Launches one coroutine per weather module save operation and returns a job that stands for all
+ * of them: it completes once every save has ended, and cancelling it cancels the unfinished saves.
  */
 internal class WeatherLocalDataSourceSaveWeatherDataModulesClosure2(
     private val modules: WeatherDataModulesDTO?,
@@ -29,30 +32,31 @@
 
     /**
      * The launches only start the work and do not wait for it, so invoke returns as soon as the
-     * last coroutine is launched.
+     * last coroutine is launched. To wait for the saves themselves, join the returned job.
      */
     override suspend fun invoke(scope: CoroutineScope): Job {
-        scope.launch(
+        val saveJobs = mutableListOf<Job>()
+        saveJobs += scope.launch(
             block = WeatherLocalDataSourceSaveWeatherDataModulesClosure2x1(
                 modules, receivedModules, source, locId, savedModules, failedModules
             )
         )
-        scope.launch(
+        saveJobs += scope.launch(
             block = WeatherLocalDataSourceSaveWeatherDataModulesClosure2x2(
                 modules, receivedModules, source, locId, savedModules, failedModules
             )
         )
-        scope.launch(
+        saveJobs += scope.launch(
             block = WeatherLocalDataSourceSaveWeatherDataModulesClosure2x3(
                 modules, receivedModules, source, locId, savedModules, failedModules
             )
         )
-        scope.launch(
+        saveJobs += scope.launch(
             block = WeatherLocalDataSourceSaveWeatherDataModulesClosure2x4(
                 modules, receivedModules, source, locId, savedModules, failedModules
             )
         )
-        scope.launch {
+        saveJobs += scope.launch {
             // A null modules object or a null hourly list ends this coroutine early, so the hourly
             // module is added to none of the three lists.
             val hourlyForecastList = modules?.hourlyForecastList ?: return@launch
@@ -63,7 +67,7 @@
                 .onDbSuccess(WeatherLocalDataSourceSaveWeatherDataModulesClosure2x5x1x1(savedModules))
                 .onDbError(WeatherLocalDataSourceSaveWeatherDataModulesClosure2x5x1x2(failedModules))
         }
-        scope.launch {
+        saveJobs += scope.launch {
             val dailyForecastList = modules?.dailyForecastList ?: return@launch
             receivedModules.add(WeatherDataModule.DAILY)
             source.saveDailyForecast(locId, dailyForecastList)
@@ -74,9 +78,7 @@
                     failedModules.add(WeatherDataModule.DAILY)
                 }
         }
-        // Only the weekly save's job is returned, so joining it does not wait for the other six
-        // coroutines.
-        return scope.launch {
+        saveJobs += scope.launch {
             val weeklyForecastList = modules?.weeklyForecastList ?: return@launch
             receivedModules.add(WeatherDataModule.WEEKLY)
             source.saveWeeklyForecast(locId, weeklyForecastList)
@@ -87,5 +89,23 @@
                     failedModules.add(WeatherDataModule.WEEKLY)
                 }
         }
+        return launchCompletionJob(scope, saveJobs)
+    }
+
+    /**
+     * Launches a coroutine that waits for all [saveJobs] and returns its job. The saves stay direct
+     * children of the caller's scope, so an exception in one of them reaches that scope as usual.
+     * After a cancel, the job may complete before the cancelled saves have stopped.
+     */
+    private fun launchCompletionJob(scope: CoroutineScope, saveJobs: List<Job>): Job {
+        val completionJob = scope.launch { saveJobs.joinAll() }
+        // The saves are siblings of this job, so a cancel has to be passed on to them. A completion
+        // handler also runs when the job is cancelled before its coroutine has started.
+        completionJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                saveJobs.forEach { it.cancel() }
+            }
+        }
+        return completionJob
     }
 }
